A client that needs the model level of several languages, for example to show which language pairs are ready, has to call getModelLevel once per language. Each call is a separate cross-process round trip with its own parcels, interface check and reply. We want a way to ask for the levels of a list of languages in one call, with the answers in the same order as the languages. Existing delegate implementations must keep working unchanged. Clients must still get correct answers from an engine process that only knows the four current operations.

Today the only way to learn a language's model level is getModelLevel(String). The Proxy writes the interface token and the string, sends code 2 and reads one int back. onTransact on the serving side reads the string and writes the int. A caller that wants levels for "zh" and "xx" makes two full transactions. From what I know of the program, the engine answers 1 for "zh" and 2 for "xx", so the caller gets 1 and then 2 through two separate Binder calls. That cost grows linearly with the list. Nothing in the contract lets a client batch the question.

I want a new interface method getModelLevels(String[] languages) returning int[] in the same order, carried by a new transaction code 5. The array goes out with writeStringArray and is read with createStringArray. The result goes back with writeIntArray and createIntArray. These Parcel calls already encode null as a length of -1, so a null array comes back as null without extra presence ints. An empty array gives an empty int[]. A null element inside the array is passed on to getModelLevel as null, just as a single call with null would be today. For {"zh", "xx"} the new call returns {1, 2} in one round trip.

The main constraint is compatibility. TranslateDelegate extends Stub and implements only the four existing methods. Adding a method to the interface would break it unless Stub supplies a body. So Stub gets a concrete getModelLevels that calls getModelLevel for each language, through a static helper, getModelLevelsOneByOne. An engine can override it with something faster. Until then, the batch call on the serving side gives exactly the same levels as separate calls would. I chose a Stub default over a Java default method on the interface because this code otherwise sticks to plain abstract-class style. The Stub approach also needs no assumption about the language level available to implementers.

The second compatibility concern is an engine process built before code 5 existed. Its onTransact falls through to super.onTransact, which returns false for an unknown code. The Binder driver then reports that back to the caller: transact returns false rather than throwing. The Proxy checks that boolean. If it is false, the reply holds nothing useful, so the Proxy skips readException and asks again one language at a time, using the same static helper on itself. Each of those calls obtains and recycles its own parcels. The outer parcels are still recycled in the finally block as before. Reading the reply unconditionally would be wrong: an empty reply would give a readException that passes and an int array read from nothing.

I considered letting the caller detect the missing code itself, or adding a version query. Both push protocol knowledge onto every client and add a transaction of their own. The Proxy fallback keeps the four existing codes, their argument order and the presence convention exactly as they are. Only a new code is added, and only the Proxy needs to know how to cope when the server does not understand it.

The Stub comment says transaction codes 1 to 4 are shared. That becomes false, so I update it to 1 to 5 and note that code 5 may be unknown to older servers. onTransact gets a branch for the new code next to getModelLevel. It enforces the interface, calls getModelLevels, then writes no exception and the int array, following the same pattern as the other branches. If the implementation throws a RuntimeException, Binder handles it the same way it does for getModelLevel today.

Nothing else moves. initial, getModelLevel, translate and destroy keep their codes, arguments and results. The calls the test makes today still compile and return the same values. Creator still returns the same delegate type.

A test should check that getModelLevels(new String[] {"zh", "xx"}) on a TranslateDelegate returns {1, 2}. It should also check that the result has the same length and order as the input, that an empty array yields an empty array, and that null yields null. A cross-process check would also be worthwhile: a binder whose onTransact only handles codes 1 to 4 should still give the right levels through the Proxy's fallback.

@@ -33,6 +33,12 @@
     int getModelLevel(String language) throws RemoteException;
 
     /**
+     * Model levels of several languages in one call, in the order of the given languages. A null
+     * array gives a null result.
+     */
+    int[] getModelLevels(String[] languages) throws RemoteException;
+
+    /**
      * Any of the three arguments may arrive null, and a null result is sent back as a single 0.
      */
     TranslateParcel translate(Bundle bundle, TranslateFrameParcel translateFrameParcel,
@@ -41,14 +47,36 @@
     int destroy() throws RemoteException;
 
     /**
-     * Transaction codes 1 to 4 are shared by onTransact and the Proxy. A parcel argument or result
-     * is written as a presence int (0 for null) followed by the parcel.
+     * Transaction codes 1 to 5 are shared by onTransact and the Proxy; a server built before code 5
+     * does not know it. A parcel argument or result is written as a presence int (0 for null)
+     * followed by the parcel.
      */
     public abstract class Stub extends Binder implements IRemoteTranslateDelegate {
         static final int TRANSACTION_initial = 1;
         static final int TRANSACTION_getModelLevel = 2;
         static final int TRANSACTION_translate = 3;
         static final int TRANSACTION_destroy = 4;
+        static final int TRANSACTION_getModelLevels = 5;
+
+        /**
+         * Default for implementations that only answer getModelLevel: asks for each language in
+         * turn. An implementation can override it with a faster lookup.
+         */
+        public int[] getModelLevels(String[] languages) throws RemoteException {
+            return getModelLevelsOneByOne(this, languages);
+        }
+
+        static int[] getModelLevelsOneByOne(IRemoteTranslateDelegate delegate, String[] languages)
+                throws RemoteException {
+            if (languages == null) {
+                return null;
+            }
+            int[] levels = new int[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                levels[i] = delegate.getModelLevel(languages[i]);
+            }
+            return levels;
+        }
 
         public Stub() {
             attachInterface(this, IRemoteTranslateDelegate.DESCRIPTOR);
@@ -92,6 +120,12 @@
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            } else if (code == TRANSACTION_getModelLevels) {
+                data.enforceInterface(IRemoteTranslateDelegate.DESCRIPTOR);
+                int[] result = getModelLevels(data.createStringArray());
+                reply.writeNoException();
+                reply.writeIntArray(result);
+                return true;
             } else if (code == TRANSACTION_translate) {
                 data.enforceInterface(IRemoteTranslateDelegate.DESCRIPTOR);
                 // The presence ints and parcels are read in the order the Proxy writes them:
@@ -157,6 +191,25 @@
                     this.mRemote.transact(TRANSACTION_getModelLevel, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int[] getModelLevels(String[] languages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IRemoteTranslateDelegate.DESCRIPTOR);
+                    data.writeStringArray(languages);
+                    // A server that predates code 5 leaves it to Binder, and transact reports
+                    // false; the levels are then asked for one language at a time.
+                    if (!this.mRemote.transact(TRANSACTION_getModelLevels, data, reply, 0)) {
+                        return getModelLevelsOneByOne(this, languages);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
